In the two-pane layout the printer list stays on screen while a form is open beside it, so its actions can easily be tapped again. Today that throws the open screen away: tapping add while the add form is open, or choosing the printer already being edited, replaces the form with a fresh one, and half-entered details are lost. Settings is rebuilt in the same way. Choosing one of these when it is already open should leave it untouched. Choosing a different printer or screen must still switch, and history should behave as it does now.

In the two-pane layout each list callback does two things: it records the new value in `currentDetailScreen`, then calls `detailNavController.navigate` with a `popUpTo(Screen.PrintJobs.route)`. The pop keeps the pane to one screen above PrintJobs, which is a sensible rule when the user moves from one screen to another. None of the callbacks asks whether the requested screen is the one already in the pane.

That matters here because the list never goes away. On a phone the add form would cover the button that opened it. Here the button sits right next to the form. A second tap on add pops the existing AddPrinter entry and pushes a new one, and with the popped entry goes the state that belongs to it. Whatever the user has typed is very probably held in that entry, either as saved composable state or in a view model scoped to it, so the form comes back blank. The edit callback has the same problem for the printer being edited, and settings loses at least its scroll position.

Take the add form with a name half typed. The detail stack is PrintJobs, AddPrinter. Under the present lines another tap on add pops down to PrintJobs and pushes a second AddPrinter, so the stack looks identical but the entry is new and empty. Under the new lines `isShowing(Screen.AddPrinter.route)` is true, `navigate` is not called, and the same entry stays where it is with its contents.

The obvious first idea is `launchSingleTop = true` in the existing options. It does not help, because the pop is carried out before the single-top check looks at the top of the stack. By then AddPrinter is gone, PrintJobs is on top, nothing matches, and a new entry is pushed anyway. Dropping the `popUpTo` to make single-top work would bring back the growing stack that the comment in the add callback warns about. A check before navigating leaves the replacement rule exactly as it is for real switches.

The next candidate is `currentDetailScreen`, which already appears to say what is in the pane. I do not want to base the decision on it. It is written by callbacks, and a system back press that pops the detail controller would probably not pass through any of them. After such a press it could still say AddPrinter while the pane shows PrintJobs, and a check against it would turn the add button into one that does nothing. So the check reads `currentBackStackEntry` from the controller itself, which is what the pane really shows. That mistake would be worse than the one being solved.

For the same reason the assignment to `currentDetailScreen` stays ahead of the check and runs on every tap. If the tracked value has drifted, choosing the open screen puts it right even though no navigation happens. The comment above `TwoPaneLayout` currently says that each callback updates the value and then navigates, which stops being true for three of them, so it has to be reworded to say when navigation is skipped and why.

Editing needs a finer comparison than the other two. The destination's route is the pattern registered for the edit screen, which is the same for every printer, so matching on it alone would make it impossible to switch from one printer to another. `isEditing` therefore also compares the `printerId` argument of the top entry. With printer 7 open, choosing 7 leaves the form alone, while choosing 8 fails the comparison and navigates as it does today. With the add form open, choosing 7 fails on the route and also navigates. The id handed to the callback is probably a Long already, since the argument is read back with `getLong`, and that is the type I give the helper.

I leave the history callback alone. Nothing is typed there, so there is no work to protect, and a tap that rebuilds the job list may well be used as a refresh. The add, edit and settings screens are the ones where a repeated tap costs something or gains nothing.

The two checks become small private extensions on `NavHostController`. They are called from click callbacks rather than during composition, so they read the entry at the moment of the tap and need no observed state. A quick double tap on add benefits too: the first tap puts AddPrinter on top, and the second finds it there and does nothing. If there is no entry yet, the safe calls give null, the comparison is false and navigation goes ahead as before.

A test should drive the two-pane layout, type into the add form, tap add again and find the text still there. It should then open printer 7, type, choose 7 again and keep the text, and choose 8 and see a new form. The case most worth pinning is add, system back, add: the form must open the second time, because that is what would break if someone later swapped the check over to `currentDetailScreen`.

@@ -126,7 +126,8 @@
  * - Left pane: Printer list (persistent navigation)
  * - Right pane: Detail view (print jobs, settings, or add printer form)
  *
- * The detail pane content changes based on user actions in the printer list.
+ * The detail pane content changes based on user actions in the printer list. Choosing the add
+ * form, a printer or settings while that same screen is already open leaves it untouched.
  * Uses TwoPaneLayout composable which handles the split-pane rendering.
  */
 @Composable
@@ -137,33 +138,40 @@
     // Detail pane navigation controller
     val detailNavController = rememberNavController()
 
-    // Each list callback updates the tracked detail screen and then navigates the detail
-    // controller. Both must change together.
+    // Each list callback updates the tracked detail screen. Add, edit and settings then navigate
+    // the detail controller only if the pane is not on that screen already, because replacing the
+    // open entry would discard anything typed into it. History always navigates.
     TwoPaneLayout(
         // Left pane: Printer list (always visible)
         startPane = {
             PrinterListScreen(
                 onAddPrinter = {
                     currentDetailScreen = DetailScreen.AddPrinter
-                    detailNavController.navigate(Screen.AddPrinter.route) {
-                        // Everything above PrintJobs, the start entry that stays at the bottom of
-                        // the detail back stack, is popped before AddPrinter is pushed, so the
-                        // pane shows one form rather than a growing stack.
-                        popUpTo(Screen.PrintJobs.route)
+                    if (!detailNavController.isShowing(Screen.AddPrinter.route)) {
+                        detailNavController.navigate(Screen.AddPrinter.route) {
+                            // Everything above PrintJobs, the start entry that stays at the
+                            // bottom of the detail back stack, is popped before AddPrinter is
+                            // pushed, so the pane shows one form rather than a growing stack.
+                            popUpTo(Screen.PrintJobs.route)
+                        }
                     }
                 },
                 onEditPrinter = { printerId ->
                     currentDetailScreen = DetailScreen.EditPrinter(printerId)
-                    detailNavController.navigate(Screen.EditPrinter.createRoute(printerId)) {
-                        // Same replacement rule as add: an edit opened from the list replaces
-                        // whatever stands above PrintJobs.
-                        popUpTo(Screen.PrintJobs.route)
+                    if (!detailNavController.isEditing(printerId)) {
+                        detailNavController.navigate(Screen.EditPrinter.createRoute(printerId)) {
+                            // Same replacement rule as add: an edit opened from the list replaces
+                            // whatever stands above PrintJobs, including another printer's form.
+                            popUpTo(Screen.PrintJobs.route)
+                        }
                     }
                 },
                 onNavigateToSettings = {
                     currentDetailScreen = DetailScreen.Settings
-                    detailNavController.navigate(Screen.Settings.route) {
-                        popUpTo(Screen.PrintJobs.route)
+                    if (!detailNavController.isShowing(Screen.Settings.route)) {
+                        detailNavController.navigate(Screen.Settings.route) {
+                            popUpTo(Screen.PrintJobs.route)
+                        }
                     }
                 },
                 onNavigateToHistory = {
@@ -188,6 +196,24 @@
         }
     )
 }
+
+/**
+ * Whether the destination registered under [route] is on top of the back stack.
+ *
+ * Asks the controller rather than the tracked detail screen, which a system back press can leave
+ * out of date.
+ */
+private fun NavHostController.isShowing(route: String): Boolean =
+    currentBackStackEntry?.destination?.route == route
+
+/**
+ * Whether the edit form for the printer with [printerId] is on top of the back stack.
+ *
+ * All printers share one edit route, so the argument has to match as well.
+ */
+private fun NavHostController.isEditing(printerId: Long): Boolean =
+    isShowing(Screen.EditPrinter.route) &&
+        currentBackStackEntry?.arguments?.getLong("printerId") == printerId
 
 /**
  * Navigation host for the detail pane in two-pane layout.
